The crystalweave spider's glowing crystal layer is a flat, constant glow. Every spider shines at full brightness all the time, so the crystals look painted on rather than alive. The glow pass also ignores invisibility. An invisible spider still shows a bright spider-shaped glow, which gives away a mob that should be hidden.

The glow should slowly pulse between a dimmer and a full brightness over a couple of seconds. Each spider should pulse on its own rhythm from its own age, not all in lockstep. When the spider is invisible, the glow should vanish along with the body.

The render layer added in the constructor takes the eyes render type for the crystalweave texture. It bakes a model, poses it with setupAnim(renderState) and calls the four-argument renderToBuffer with the packed light and the overlay coordinates. That overload probably tints with opaque white. Because the eyes type blends additively, a white tint means the crystal texture is added at full strength on every frame for every spider. Nothing in the layer reads the passage of time, so the glow cannot vary. Nothing checks whether the spider is invisible, so the layer draws even when the body pass is suppressed.

The render state already carries what is needed. LivingEntityRenderState inherits ageInTicks, which the base renderer fills from the entity's tick count plus the partial tick. It also has isInvisible. The layer receives that state as renderState, so both features can live inside the layer without touching extractRenderState. I considered deriving the pulse from the stored entity field, which extractRenderState sets. That field is shared: one renderer instance serves every spider, so it only ever holds whichever spider was extracted last. The render state is per spider and is the right source.

The pulse goes through the colour argument of the five-argument renderToBuffer. With additive blending, scaling the RGB channels directly scales how much light the crystals add. That gives a brightness pulse without a new render type or texture. I keep alpha at 0xFF and scale red, green and blue equally, so the texture's own colours are preserved and only their intensity changes. A small static helper at the bottom of the class turns ageInTicks into that packed colour. Two constants sit beside it: a period of 40 ticks and a minimum brightness of 0.45. The helper computes a wave of 0.5 + 0.5 * Mth.sin(age * TWO_PI / period), maps it onto the range from the minimum to 1, clamps it, and converts it to a 0–255 channel. Mth is the only new import. The invisibility check is an early return at the top of render, before any buffer is requested.

Some example values show the range. At ageInTicks 0 the sine is 0, so the wave is 0.5 and the brightness is 0.45 + 0.55 * 0.5 = 0.725. That gives channel (int) 184.875 = 184 and colour 0xFFB8B8B8. At ageInTicks 10 the argument is a quarter turn, so the sine is 1 or within float error of it. The brightness is 1, the channel lands at or just under 255, and the colour is essentially the opaque white drawn today. At ageInTicks 30 the sine is −1, so the brightness is 0.45 and the channel is (int) 114.75 = 114. Today all three ages draw the same full glow. A spider with isInvisible set draws nothing from this layer afterwards, but draws the full glow today.

Because ageInTicks comes from each entity's own tick count, two spiders spawned at different times pulse out of phase. No extra per-entity offset is needed. Partial ticks are part of ageInTicks, so the pulse stays smooth between ticks instead of stepping 20 times a second. The clamp is a guard rather than a necessity, since the wave is already in [0, 1]. It keeps the channel valid if the constants are tuned later.

The overlay argument stays as it is, so the hurt tint behaves exactly as before. The baked model and setupAnim call also stay unchanged, so limb alignment with the base pass is unaffected. The top-of-file comment describes the glow as a plain full-bright pass. It needs a sentence about the pulse and about hiding the glow when invisible. The comment above the renderToBuffer call needs to mention the colour as well.

A test should pin down the helper's outputs: 0xFFB8B8B8 at age 0 and 0xFF727272 at age 30. At age 10 the result should be at or just under white. Alpha must always be 0xFF. The result should repeat when the age differs by 40. A rendering check should confirm that an invisible spider produces no eyes-layer vertices.

@@ -2,8 +2,10 @@
  * Renders the crystalweave spider in two passes. The base MobRenderer first draws the model with
  * the spectralblank texture. A render layer added in the constructor then draws the model again
  * with the crystalweave spider texture in the eyes render type, which draws full-bright with
- * additive blending, so that texture glows over the base pass. Both passes read the same render
- * state, which the base renderer creates and fills from the entity before drawing.
+ * additive blending, so that texture glows over the base pass. The glow's brightness pulses with
+ * the spider's age, and the glowing pass is skipped entirely while the spider is invisible. Both
+ * passes read the same render state, which the base renderer creates and fills from the entity
+ * before drawing.
  */
 package net.mcreator.outlandish.client.renderer;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class CrystalweaveSpiderRenderer extends MobRenderer<CrystalweaveSpiderEntity, LivingEntityRenderState, Modelcrystalweavespider> {
 	private CrystalweaveSpiderEntity entity;
@@ -34,6 +37,9 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
+				// An invisible spider shows no glow either, so the crystals do not give it away.
+				if (renderState.isInvisible)
+					return;
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// A fresh model is baked from the same layer on every call, so this pass shares no
 				// pose data with the base renderer's model.
@@ -42,8 +48,9 @@
 				// base model's legs and body.
 				entityModel.setupAnim(renderState);
 				// Overlay coordinates taken from the state, with a zero white flash, give the
-				// glowing pass the same hurt tint as the body.
-				entityModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0f));
+				// glowing pass the same hurt tint as the body. The grey tint scales the additive
+				// glow, so the crystals pulse between dim and full brightness as the spider ages.
+				entityModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0f), getGlowColor(renderState.ageInTicks));
 			}
 		});
 	}
@@ -62,4 +69,18 @@
 	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
 		return this.entityTexture;
 	}
+
+	private static final float GLOW_PULSE_PERIOD_TICKS = 40.0f;
+	private static final float GLOW_MIN_BRIGHTNESS = 0.45f;
+
+	/*
+	 * Turns the spider's age into an opaque grey tint for the glowing pass. The brightness follows a
+	 * sine wave with a period of GLOW_PULSE_PERIOD_TICKS, ranging from GLOW_MIN_BRIGHTNESS up to full.
+	 */
+	private static int getGlowColor(float ageInTicks) {
+		float wave = 0.5f + 0.5f * Mth.sin(ageInTicks * Mth.TWO_PI / GLOW_PULSE_PERIOD_TICKS);
+		float brightness = Mth.clamp(GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * wave, 0.0f, 1.0f);
+		int channel = (int) (brightness * 255.0f);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
+	}
 }
